After the player view is stopped, it cannot be brought back without starting over. Stopping releases the underlying player, so a later resume does nothing and returns false. Replay only sends its notifications and never plays anything. A seek made while stopped is silently dropped. Callers have to call play again themselves and lose the position reached.

Resume and replay should work after a stop. Resume should continue from the last position reported during playback, or from a position sought while stopped. Replay should start from the beginning. Finishing a video should make the next resume start over. Switching to a different video, or releasing the view, must never revive the old source.

Today `stopPlayback` stops rendering, then stops and releases the `QHVCPlayer` and sets the field to null. Everything that acts on a running player is guarded by that null check. `resumePlayback` returns false straight away when `player` is null. `replay` notifies the controls and the state listener and then only seeks if a player exists, so after a stop it returns true while nothing plays. `seekTo` does nothing at all without a player. In the `PlayerEntity` calls, `resume()`, `restart()` and `seekTo()` quietly become no-ops once `stop()` has run.

The pieces needed to rebuild the player are already in the class. `startPlayback` keeps the unconverted URL in `sourceUrl`. `buildPlayerOptions` creates a fresh player and rebinds the texture view whenever `player` is null and a context exists, and it already accepts a start position through the "position" option. The only thing missing is a record of where playback had got to, plus a way back into `startPlayback` from resume and replay.

For the position I keep a single `lastPositionMs` field. It is fed from three sources. `startPlayback` stores the start position it was given, so a stop that happens before any progress arrives still resumes at the requested point. `onProgress` stores each reported progress value. `seekTo` stores the requested position when no player exists. The progress value that `onProgress` receives is probably in milliseconds, because `play` passes what `PrefsCache` holds straight into `startPlayback` as `positionMs`, and that cache is probably written from the same progress stream. `onProgress` is a player callback that may arrive off the main thread, so the field is volatile. The value is written before the handler check, so tracking goes on even when posting is not possible.

I considered asking the player for its current position inside `stopPlayback`, just before it is released. That would need a player call this class does not make anywhere, while the progress callback is already wired up and delivers the same information. I also considered writing the position back into `PrefsCache` on stop. The file only ever reads from that cache, and persisting positions is the controls' job, so I leave storage alone.

The rebuild logic lives in one private helper, `restartFromSource(int positionMs)`. It refuses when a player still exists, when `sourceUrl` is empty, or when `videoInfo` is null. Otherwise it returns whatever `startPlayback(sourceUrl, positionMs)` returns. The `videoInfo` check matters because `startPlayback` dereferences `videoInfo.getVid()` to build the play URL. A null there would throw instead of returning false, since the try block only covers `setDataSource`. If the context is gone, `buildPlayerOptions` does not create a player, `setDataSource` then fails inside the try, and the helper returns false. That is an acceptable outcome.

`resumePlayback` now returns the helper's result when `player` is null, using `lastPositionMs`. When a player exists, nothing changes: `start` is called only from the paused state, then the controls, surface and listener are notified. In the rebuild case the notifications go through the normal path instead. `startPlayback` calls `notifyPrepared(false)`, `preparePlayer` registers a new event listener, and `onPrepared` starts playback and calls `notifyPrepared(true)`. I deliberately do not call `onResumed` on the controls in that case, because no paused player was resumed.

`replay` keeps its notifications first. With a player, it seeks to 0 as before and returns true. Without one, it returns `restartFromSource(0)`. This is the one visible change in return value: a replay after a stop with nothing to rebuild now reports false instead of true. A successful rebuild reports true. `restart()` discards the result anyway, so the `PlayerEntity` path only gains behaviour. The doc comment above `replay` currently promises "the result is true either way", so it has to be rewritten.

For example, suppose a video is playing and the last progress callback reported 42000. Then `stopPlayback` runs. Under the present code, `resumePlayback` returns false and the screen stays still. Under the new code, `lastPositionMs` is 42000, so `startPlayback(sourceUrl, 42000)` builds options with "position" 42000, creates a new player, sets the data source and prepares, and `resumePlayback` returns true. In a second case, after the stop the user drags the seek bar to 10000. Today `seekTo(10000)` is ignored. Now it stores 10000, and the next resume prepares from 10000. A negative request is clamped to 0.

Completion needs care. If a video plays to the end and the view is then stopped, the last progress value is at or near the duration, and resuming from there would finish again immediately. `onCompletion` therefore resets `lastPositionMs` to 0, so a resume after completion starts from the beginning. A replay already passes 0 explicitly.

Two cases must not revive the old source. The first is `setVideo` with a different `VideoInfo`. `startPlayback` would combine the new video's id with the previous `sourceUrl` and the previous position. When the incoming object differs from the current one, I clear `sourceUrl` and `lastPositionMs`. The usual flow of `setVideo` followed by `play` is unaffected, because `play` supplies its own URL and position. The second is `release`. `QihooPlayerProvider` calls `release()` when it drops a cached view. After that the orientation listener is disabled and the handler is null, so a rebuilt player would play with no progress updates reaching the controls. `release` therefore clears both fields right after `stopPlayback`, and a later resume keeps returning false as it does today.

Some things stay as they are. `pausePlayback` still returns false without a player, since there is nothing to pause after a stop. `stopPlayback` itself behaves the same. Its comment only gains a note that `lastPositionMs` survives the stop so resume and replay can rebuild from `sourceUrl`. `startPlayback` still sets `sourceUrl` before building the play URL, and now also records the start position next to it. A `setDataSource` failure still returns false and leaves `sourceUrl` set, but the player that `buildPlayerOptions` created stays in place, so a later resume does not try again.

One caller-visible difference needs stating plainly: resume and replay after a stop now start network playback where they used to do nothing. The task asks for exactly that, but any caller that relied on `resumePlayback` returning false as a sign of being stopped now gets true on success. The `create` and `release` paths used by the provider, and the `applyLayoutMode(true, false)` call used by the embed view, are untouched.

A test should pin down several cases. A stop after progress 42000 followed by resume prepares with position 42000 and returns true. A seek while stopped changes that start position. Completion followed by a stop and a resume starts from 0. Replay after a stop prepares from 0, and returns false when no source was ever played. A resume after `release`, or after `setVideo` with a different video, returns false and creates no player. Finally, resume on a live paused player still calls `start` and notifies `onResumed` as before.

@@ -83,6 +83,12 @@
      * The URL given to the player, built from the video id and sourceUrl.
      */
     private String playUrl;
+    /**
+     * Last playback position in milliseconds, taken from progress callbacks, from the start
+     * position given to startPlayback or from a seek made while no player exists. resumePlayback
+     * uses it to rebuild the player after stopPlayback released it.
+     */
+    private volatile int lastPositionMs;
 
     /**
      * Last reported width and height of the attached video.
@@ -328,6 +334,8 @@
         notifyPrepared(false);
         if (!TextUtils.isEmpty(url)) {
             sourceUrl = url;
+            // Remembered so that a stop before the first progress callback still resumes here.
+            lastPositionMs = Math.max(0, positionMs);
             playUrl = buildPlayUrl(videoInfo.getVid(), sourceUrl);
             // Besides building the options, this creates the player and binds it to the texture
             // view when none exists, so it has to run before setDataSource.
@@ -346,8 +354,23 @@
     }
 
     /**
-     * Notifies the controls and the state listener before seeking to 0; if stopPlayback already
-     * released the player, only the notifications happen, and the result is true either way.
+     * Rebuilds the player after stopPlayback released it, using the source URL of the last
+     * startPlayback call and the given position. Returns false when a player still exists, when
+     * no source URL or video is known, or when startPlayback fails.
+     */
+    private boolean restartFromSource(int positionMs) {
+        if (player != null || TextUtils.isEmpty(sourceUrl) || videoInfo == null) {
+            return false;
+        }
+        // startPlayback creates a fresh player, prepares it asynchronously and onPrepared starts
+        // it, so the controls are told through the usual prepared notifications.
+        return startPlayback(sourceUrl, Math.max(0, positionMs));
+    }
+
+    /**
+     * Notifies the controls and the state listener before seeking to 0. If stopPlayback already
+     * released the player, it is rebuilt from the last source URL and prepared from position 0;
+     * the result is false only when that rebuild fails or there is nothing to rebuild.
      */
     public boolean replay() {
         if (playerCtrl != null) {
@@ -362,8 +385,9 @@
             } catch (IllegalStateException e1) {
                 e1.printStackTrace();
             }
-        }
-        return true;
+            return true;
+        }
+        return restartFromSource(0);
     }
 
     public boolean pausePlayback() {
@@ -393,6 +417,7 @@
     public boolean stopPlayback() {
         // Stops rendering, then stops and releases the player; setting it to null makes the next
         // startPlayback create a fresh one, and the notifications run only if a player existed.
+        // sourceUrl and lastPositionMs are kept so resumePlayback or replay can rebuild it.
         textureView.stopRender();
         if (player != null) {
             player.stop();
@@ -411,7 +436,9 @@
 
     public boolean resumePlayback() {
         if (player == null) {
-            return false;
+            // After stopPlayback the player is gone; rebuild it from the last source URL at the
+            // last known position instead of failing.
+            return restartFromSource(lastPositionMs);
         }
 
         // start is called only from the paused state; in other states only the notifications and
@@ -434,10 +461,13 @@
     }
 
     public void release() {
-        // stopPlayback already nulls the player; after that, orientation updates are disabled, the
-        // handler is dropped so progress and size callbacks are no longer posted, and the event
-        // listener is released.
+        // stopPlayback already nulls the player; the saved source and position are cleared so a
+        // released view is never rebuilt by resumePlayback or replay. After that, orientation
+        // updates are disabled, the handler is dropped so progress and size callbacks are no
+        // longer posted, and the event listener is released.
         stopPlayback();
+        sourceUrl = null;
+        lastPositionMs = 0;
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -458,6 +488,11 @@
 
     @Override
     public void setVideo(VideoInfo videoInfo) {
+        if (this.videoInfo != videoInfo) {
+            // A different video must not be restarted with the previous source or position.
+            sourceUrl = null;
+            lastPositionMs = 0;
+        }
         this.videoInfo = videoInfo;
         if (playerCtrl != null) {
             playerCtrl.setVideo(videoInfo);
@@ -616,6 +651,8 @@
 
     @Override
     public void onProgress(final long progress, final long total, final int buffered) {
+        // Tracked even when the handler is gone, so a later resume continues from here.
+        lastPositionMs = (int) Math.max(0, Math.min(progress, Integer.MAX_VALUE));
         if (handler != null) {
             // Progress is posted to the main looper before it reaches the controls; once release
             // has cleared the handler, updates are dropped.
@@ -640,6 +677,8 @@
 
     @Override
     public void onCompletion() {
+        // A finished video resumes from the beginning rather than at its end.
+        lastPositionMs = 0;
         if (playerCtrl != null) {
             // The state listener gets onReplayStateChanged(false) here, and replay sets it back to
             // true.
@@ -752,6 +791,9 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without a player the position is kept for the next resumePlayback.
+            lastPositionMs = Math.max(0, position);
         }
     }
 
